Every upgrade that changes the what's-new text posts a notification, however recently the last one went out. An app that ships several releases in a few days nags users each time. The time of the last notification is already stored but never read. Apps should be able to set a minimum gap between these notifications. A change that arrives too soon should be held back rather than lost, and today's callers should keep exactly their current behaviour.

The runnable handed to PackageUpgradedBroadcastReceiver reads "lastText" from private preferences and compares it with JalnetraWearApps.getWhatsNewText. If the two differ, it writes both "lastShown" (the current time) and "lastText", then posts the notification. Nothing ever reads "lastShown". The only gate is whether the text changed, so a run of quick releases, each with slightly edited what's-new text, gives the user one notification per release. The stored timestamp suggests a throttle was intended and never written.

I want the throttle to be opt-in and to leave the existing call working unchanged. So I keep the current five-argument init and make it delegate to a new overload that also takes minIntervalMillis, passing 0. Zero, or any value that is not positive, means no throttling. That path reaches exactly the condition it has today. I'd rather not hard-code an interval inside the class, because how often a project releases is the app's business, not the library's.

Inside the runnable I read "lastShown" with a default of 0 and work out whether it is too soon. That is true only when the interval is positive, a previous showing exists (lastShown > 0), the clock has not gone backwards (t >= lastShown), and t - lastShown < minIntervalMillis. The notification is then posted only if the text changed and it is not too soon. The order matters for what gets saved. When a change is held back, neither "lastText" nor "lastShown" is written, so the pending text still differs from the stored copy. The next upgrade run outside the interval shows it. The comment about saving before posting stays accurate because that block is unchanged. I extend the header comment to describe the interval and the held-back behaviour.

There are a few edge cases. On the first run after this ships, "lastShown" is 0 (or whatever earlier runs stored), so nothing is suppressed on the first run unless earlier runs stored a time within the interval. If the device clock jumps backwards, t < lastShown. I treat that as not too soon rather than blocking notifications until the clock catches up. One limit is inherent: the runnable only fires after an upgrade. A held-back text is therefore shown on a later upgrade, not when the interval ends. If no further upgrade comes, it is never shown. I accept that, because scheduling alarms is a much larger change. If a later upgrade brings yet another text, the newest one is shown, which is what the user should read anyway.

Two examples. Take lastShown = 1000000, t = 4600000 (one hour later), a changed text, and minIntervalMillis = 86400000. Today's code posts the notification and stores t. With the new code, tooSoon is true, nothing is posted and the preferences stay untouched. A later run at t = 90000000 has t - lastShown = 89000000 ≥ 86400000, so it posts and saves. Through the old five-argument init, minIntervalMillis is 0, tooSoon is always false, and the first case posts just as it does now.

A test should check several things. A zero interval always behaves as today. A positive interval suppresses a changed text inside the window and leaves both preference keys unchanged. The same text is shown once the window has passed. A backwards clock does not suppress. An empty "lastShown" never suppresses.

@@ -3,7 +3,9 @@
  * was last shown. init hands a runnable to PackageUpgradedBroadcastReceiver, which runs it once
  * the user is present. The runnable compares the current text with the copy kept in private
  * preferences, saves the new text and the time, then posts a notification that opens the supplied
- * PendingIntent.
+ * PendingIntent. An optional minimum interval holds a changed text back while the last
+ * notification is more recent than that interval; held-back text is not saved, so a later
+ * upgrade run outside the interval still shows it.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -20,8 +22,21 @@
 import com.jalnetra.wearlibrary.phone.util.PackageUpgradedBroadcastReceiver;
 
 public class WhatsNewNotification {
+  /**
+   * Shows every change of the what's-new text, without any minimum interval.
+   */
   public static void init(Context context, final int notificationId, final int projectIconResourceId,
                           final int appNameResourceId, PendingIntent pendingIntent) {
+    init(context, notificationId, projectIconResourceId, appNameResourceId, pendingIntent, 0);
+  }
+
+  /**
+   * Like the other init, but a changed what's-new text is held back while less than
+   * minIntervalMillis has passed since the last notification. A value of 0 or less disables this.
+   */
+  public static void init(Context context, final int notificationId, final int projectIconResourceId,
+                          final int appNameResourceId, final PendingIntent pendingIntent,
+                          final long minIntervalMillis) {
     PackageUpgradedBroadcastReceiver.setPackageUpgradedRunnable(new ContextRunnable() {
       @Override
       public void run(Context context) {
@@ -29,7 +44,11 @@
         SharedPreferences prefs = context.getSharedPreferences("WhatsNewNotification", Context.MODE_PRIVATE);
         String lastText = prefs.getString("lastText", "");
         String text = JalnetraWearApps.getWhatsNewText(context);
-        if (!lastText.equals(text)) {
+        long lastShown = prefs.getLong("lastShown", 0);
+        // Nothing is saved while held back, so the same text is compared again on a later run.
+        boolean tooSoon = minIntervalMillis > 0 && lastShown > 0 && t >= lastShown
+            && t - lastShown < minIntervalMillis;
+        if (!lastText.equals(text) && !tooSoon) {
           // The text is saved before posting, so a later run with the same text shows nothing
           // again, even if posting failed.
           prefs.edit().putLong("lastShown", t).putString("lastText", text).commit();
